The shared `openSearch` helper in the academy search test gives up silently. If the academy's category grid never fills within its polling bound, it still presses the search button. If that press starts no activity, it still builds the search screen from whatever intent it got back, which may be none.

Either way the real cause gets lost. The failure turns up later as a confusing hot-word count or header mismatch, here or in the detail test that reuses the helper.

The helper should stop at the step that went wrong, with a message saying what never happened.

Today `openSearch` opens the academy screen by push and then polls: up to 500 rounds, each idling the main looper for 20 ms and sleeping 10 ms, while the adapter of `R.id.recyclerview` reports zero items. The loop condition is the only guard. When the bound runs out, the loop ends exactly as it would if the items had arrived. The helper then clicks `R.id.btn_search`, idles the looper, takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(BaikeSearchA.class, intent)`.

Nothing in between checks that the wait succeeded or that the click produced an intent.

This matters because the hot words the search screen shows probably travel from the academy screen in the started intent, as the file's opening comment suggests. Take a run where the categories never load. The loop leaves with i equal to 500 and an item count of 0, and the button is pressed anyway.

In that case the click probably either starts nothing or starts the search without hot words. When it starts nothing, `intent` is null. Robolectric then most likely builds the activity with a default empty intent, and the search opens with no hot words.

The first assertion that notices is `assertEquals(10, hot.size())`, failing with expected 10 but was 0. Or it is whatever the detail test checks first, since that test calls the same helper. Neither message points at the real cause.

I want the helper to fail where the trouble starts. After the polling, if the grid is still empty, the test should fail with a message naming the academy categories and the 500-round bound. After the click, if `getNextStartedActivity()` returns null, it should fail saying the search button started no activity.

With that in place, the same run stops with "academy categories did not load within 500 rounds". A run where loading works behaves exactly as before. The loop exits early with items present, the intent is non-null, and the helper returns the same built activity it returns today.

I move the polling into a small private static helper, `awaitItems`, that takes the list and a label. Then the wait and its failure read as one unit, and the original comment about 500 rounds of about 30 ms stays next to the loop it describes. Another option is to leave the loop inline and add an `if` after it that re-reads the adapter. That repeats the long cast-and-find expression. A helper taking the `RecyclerView` reads the view once. I keep the loop's bounds and idle/sleep pattern unchanged so the timing stays the same.

I also thought about checking that the intent targets `BaikeSearchA` through its component. That depends on the academy screen probably building an explicit intent, which I would still have to confirm. If it used an implicit action, such a check would break a test that works today. The null check is what catches the silent failure, so I stop there.

For the imports, `assertNotNull` and `fail` come from `org.junit.Assert`, next to the `assertEquals` already imported statically. I put the helper at the end of the class so `openSearch` stays first.

The Javadoc on `openSearch` and the opening file comment should now say that the helper fails early instead of continuing. `openSearch` keeps its name, signature and package-private static access, so the detail test's call `BaikeSearchATest.openSearch()` compiles and gets the same activity on a normal run.

No assertion in the keyword test is loosened. It still compares the ten hot titles, the keyword results and the restored list. It just no longer starts from a half-built screen without saying so.

@@ -2,11 +2,15 @@
  * Exercises the academy search screen: openSearch reaches it through the academy screen, since
  * that is where the hot words come from. The test compares the rows shown, read through
  * BaikeXueyuanATest.titles, and the header text across three states: hot words, keyword results
- * and hot words again after cancelling. openSearch is shared with BaikeDetailATest.
+ * and hot words again after cancelling. openSearch is shared with BaikeDetailATest; it fails at
+ * once when the categories never load or the search button starts nothing, instead of handing on
+ * a search screen without hot words.
  */
 package com.elvinex.live.finance.m321.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +38,22 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** The academy's search button once its categories have loaded: the search, with the hot words. */
+    /**
+     * The academy's search button once its categories have loaded: the search, with the hot words.
+     * Fails when the categories never load or the button starts no activity.
+     */
     static BaikeSearchA openSearch() throws InterruptedException {
         BaikeXueyuanA academy = BaikeXueyuanATest.openByPush();
-        // Polls up to 500 rounds of about 30 ms until the category grid has items, so the search
-        // button is pressed only after the categories have loaded.
-        for (int i = 0; i < 500 && ((RecyclerView) academy.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // The search button is pressed only after the categories have loaded; an empty grid fails
+        // here rather than in a later, unrelated assertion.
+        awaitItems((RecyclerView) academy.findViewById(R.id.recyclerview), "academy categories");
         academy.findViewById(R.id.btn_search).performClick();
         // Lets the click's posted work run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(academy).getNextStartedActivity();
+        // A click that started nothing would otherwise build the search from a null intent, and
+        // the missing hot words would only show up later as a wrong count.
+        assertNotNull("the search button started no activity", intent);
         return Robolectric.buildActivity(BaikeSearchA.class, intent).setup().get();
     }
 
@@ -75,4 +82,18 @@
         assertEquals(hot, BaikeXueyuanATest.titles(list));
         assertEquals("热搜词条", header.getText().toString());
     }
+
+    /**
+     * Polls up to 500 rounds of about 30 ms until the list has items, and fails naming what never
+     * loaded when it is still empty after the last round.
+     */
+    private static void awaitItems(RecyclerView list, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            fail(what + " did not load within 500 rounds");
+        }
+    }
 }
